The unfinished-homework response carries a total page count next to each page of homework, but nothing turns that count into an answer to the one question the list screen asks: is there another page to load? Today the screen guesses from the page size. When the last page happens to be exactly full, it asks for one more page and gets nothing back. The response object should be able to say, for the page that was requested, whether a later page exists. It should rely on the page count when the server sends one and still behave sensibly when the count is missing.

Right now the bean only stores `totalpageNum` and `homeWorkList` and returns them through plain getters. The comment on `totalpageNum` already points out that the count lives apart from the list, so an empty list on one page says nothing about how many pages exist. Nothing in the class acts on that, though. The list screen decides whether to keep paging by checking `bean.homeWorkList.size >= 10`, which is a guess from the page size. The page count the server actually sends is never consulted.

That guess breaks whenever the item count is an exact multiple of the page size. Say `totalpageNum` is 2, the page size is 10, and page 2 comes back with 10 entries. The size check says more may follow, so the screen requests page 3 and gets an empty list back. That is a wasted round trip, and the screen may also flash a loading footer it cannot fill. The information needed to avoid this is already in the response. It just is not used.

I want the bean to answer "is there a page after this one?" itself. The response does not record which page it is, because `pageNum` is only sent with the request in `getUnFinishData`. So the caller has to pass the page number it asked for. I'll also take the page size, so the method can fall back to the size heuristic when no usable count arrives. The result is a single method, `hasMorePages(int pageNum, int pageSize)`, placed next to `getTotalpageNum`.

One alternative is to give the bean a field holding the current page number and have the caller fill it in after the response arrives. That adds mutable state that Gson knows nothing about, and a forgotten assignment would leave it at 0 and quietly give wrong answers. Passing the page number as an argument keeps the bean a plain holder of server data, and every call site has the value at hand anyway. Another option is to clamp or reinterpret `totalpageNum` in its setter. That would change what `getTotalpageNum` returns today, and nothing asks for that.

The rule works like this. If `totalpageNum` is greater than 0, it decides on its own: more pages exist exactly when `pageNum < totalpageNum`. If it is 0 or negative, which is what an int field holds when the key is absent from the JSON, the method falls back to the old guess. More may follow when the list is non-null, `pageSize` is positive, and the list holds at least `pageSize` entries. The null check is needed because `homeWorkList` stays null until set. The positive-size check keeps a zero page size from reading every page as full.

Worked through: with `totalpageNum` = 2, `hasMorePages(2, 10)` is `2 < 2`, so false, no matter how many entries page 2 holds. `hasMorePages(1, 10)` is true. With `totalpageNum` = 0 and a page of 7 entries, `hasMorePages(1, 10)` is false. The same page with 10 entries gives true, which is exactly today's behaviour for responses without a count. A `pageNum` beyond the total, such as 5 out of 3, is false.

The method assumes pages are counted from 1, so page N of N is the last one. That is probably how the server numbers them, but it still has to be checked against what the screen sends as `pageNum`. If pages turned out to be counted from 0, the comparison would need to be `pageNum + 1 < totalpageNum`. I'll state the assumption in the method's comment. I'll also extend the field comment so that a count of 0 or less is documented as "no count". Nothing existing changes: the getters, setters and field names stay as they are, so Gson mapping and the current Kotlin reads of `homeWorkList`, `code` and the public fields behave as before.

A test should cover the exact-multiple case (total 2, page 2, 10 entries gives false), a middle page (total 3, page 2 gives true), and the fallback with no count, both with a full page and a short page. It should also cover a null list with no count, which should give false without throwing, and a page size of 0 with no count, which should also give false. Switching the list screen over to this method is a separate step on the caller's side.

@@ -17,7 +17,7 @@
     private String message;
     /**
      * This is kept apart from the list, so an empty list on a given page says nothing about how
-     * many pages exist.
+     * many pages exist. A value of 0 or less is treated as "no page count sent", see hasMorePages.
      */
     private int totalpageNum;
 
@@ -41,6 +41,19 @@
 
     public int getTotalpageNum() {
         return totalpageNum;
+    }
+
+    /**
+     * Tells whether a page after the requested one exists. pageNum is the page that was asked for,
+     * counted from 1, and pageSize is the size that was asked for. When the response carries a
+     * page count it decides alone, so a last page that happens to be full is still the last page.
+     * Without a count, a full page is taken to mean that more may follow.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (totalpageNum > 0) {
+            return pageNum < totalpageNum;
+        }
+        return homeWorkList != null && pageSize > 0 && homeWorkList.size() >= pageSize;
     }
 
     public void setCode(String code) {
